A clickable surface looks exactly the same whether it is enabled or not. The enabled state only reaches the click handling, so a disabled surface keeps its full colour, tonal elevation, border and shadow, and still looks pressable. Anyone who wants a muted look has to pick all four values before building the surface.

It should be possible to give a surface a separate colour, tonal elevation, border and shadow elevation for its disabled state, and have the surface choose between the two looks itself. Surfaces built the way they are today must look and behave exactly as before.

The body of this surface reads its appearance straight from four fields. `color` and `tonalElevation` go into `SurfaceSupport.surfaceColorAtElevation`, `shadowElevation` goes through the density to become `shadowPx`, and `border` is handed to `SurfaceSupport.surface`. The `enabled` field takes no part in any of that. It first appears two statements later, as an argument to `androidx.compose.foundation.a.d`, next to the ripple and `onClick`. A disabled surface is therefore drawn from the same inputs as an enabled one.

That is a gap in this class's own job, because it owns both halves: the drawn surface and the click handling. A caller can work around it today by choosing the four values before constructing the object, but then every caller repeats four conditionals on the same flag it is already passing in. Forgetting one of them gives a half-muted surface, for instance a grey fill that still casts a full shadow.

I want the object to carry a second set of appearance values and to pick a set from `enabled`. The set has four members because exactly four values feed the surface's look and could sensibly differ by state: colour, tonal elevation, border and shadow elevation. Shape stays shared, since a control that changes outline when it is disabled would be odd. The size modifier stays shared too, so this body asks for the same minimum size in both states.

Compatibility decides how the values come in. The existing ten-argument constructor keeps its signature and delegates to a fourteen-argument one, passing `color`, `tonalElevation`, `border` and `shadowElevation` a second time as the disabled values. With equal values on both sides the selection makes no difference, so existing construction draws what it draws now. The alternative of deriving a disabled look automatically, say by fading the colour, would restyle every disabled surface already in the program without anyone asking for it, so I reject it.

I also consider grouping the values into a small appearance object. It would read nicely, but it adds a type for one consumer and does not match how this class already takes its parameters, which is flat. Four more final fields follow the existing layout. The selection itself sits in four short private methods rather than in conditionals inside the call arguments, so that `invoke` still reads as one straight chain from colour to surface.

Composition needs some care. `surfaceColorAtElevation` receives the composer, and the density is read through `composer.k`. If I branched around those calls, for example skipping the density read when a disabled shadow is zero, the two states would make different composer calls, and a surface flipping between them could disturb whatever is remembered around it. So I only swap the arguments: both states go through the same calls in the same order. `enabled` is final, so the choice cannot change halfway through one run of the body; a state change presumably arrives as a new instance.

Take a surface with `color` 11L, `tonalElevation` 3.0F, some border and `shadowElevation` 6.0F, built with `enabled` false. Under the present lines the tint call gets 11L and 3.0F, the density converts 6.0F, and the border is passed along, just as for an enabled surface. Built through the ten-argument constructor, the new lines give the same inputs, since the disabled fields hold 11L, 3.0F, the same border and 6.0F. Built through the longer constructor with disabled values 22L, 0.0F, a second border and 0.0F, the tint call gets 22L and 0.0F, the density converts 0.0F, and the second border reaches the surface. With `enabled` true, an object built from those same values uses 11L, 3.0F, the first border and 6.0F.

The disabled colour still goes through the tonal tint instead of being used as it is. That keeps one rule for both states, and the comment above the tint has to say so, because it currently speaks only of the `color` field. The disabled border takes whatever the regular border takes, as both end up in the same argument; whether null is accepted there depends on `SurfaceSupport.surface` and still has to be checked before anyone relies on it. The content is not recoloured: this covers the surface only, and callers who want dimmed text handle that in the content they pass.

The main risk is argument order. Tonal and shadow elevation are both floats, in each set, so a swap in the delegation or in the assignments would compile without complaint. I keep the disabled parameters in the same relative order as the enabled ones, and I name the selecting methods after the value they return.

A test should pin three things. An object from the ten-argument constructor with `enabled` false has disabled fields equal to its enabled ones. An object from the longer constructor with four distinct disabled values hands those to the tint, density and surface calls when disabled, and none of them when enabled. Using a different number for each of the four floats makes any swap show up. A last case flips the state between two compositions and checks that the content keeps its remembered state.

@@ -5,6 +5,10 @@
  * emits one node using BoxSupport's measure policy with the stored content inside. The node's
  * measure policy, composition locals, key hash and modifier are set before content runs, and
  * composer.p(true) follows it.
+ *
+ * An instance whose enabled flag is false draws with the disabled colour, tonal elevation, border
+ * and shadow elevation. The ten-argument constructor sets these to the enabled values, so a surface
+ * built with it looks the same in both states.
  */
 package unnamed;
 
@@ -25,8 +29,25 @@
    public final ContentSlot2 onClick;
    public final float shadowElevation;
    public final ComposerScope content;
+   // Used in place of color, tonalElevation, border and shadowElevation when enabled is false.
+   public final long disabledColor;
+   public final float disabledTonalElevation;
+   public final BorderStroke disabledBorder;
+   public final float disabledShadowElevation;
 
    public MinimumTouchTargetContent(Modifier modifier, AnimationSpecFactory2 shape, long color, float tonalElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, ContentSlot2 onClick, float shadowElevation, ComposerScope content) {
+      this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, color, tonalElevation, border, shadowElevation);
+   }
+
+   /**
+    * Takes a separate appearance for the disabled state. The disabled values follow the same order
+    * as their enabled counterparts: colour, tonal elevation, border, shadow elevation.
+    */
+   public MinimumTouchTargetContent(
+      Modifier modifier, AnimationSpecFactory2 shape, long color, float tonalElevation, BorderStroke border,
+      MutableInteractionSource interactionSource, boolean enabled, ContentSlot2 onClick, float shadowElevation, ComposerScope content,
+      long disabledColor, float disabledTonalElevation, BorderStroke disabledBorder, float disabledShadowElevation
+   ) {
       super(2);
       this.modifier = modifier;
       this.shape = shape;
@@ -38,6 +59,27 @@
       this.onClick = onClick;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.disabledColor = disabledColor;
+      this.disabledTonalElevation = disabledTonalElevation;
+      this.disabledBorder = disabledBorder;
+      this.disabledShadowElevation = disabledShadowElevation;
+   }
+
+   // The four values below make up the appearance for the current enabled state.
+   private long currentColor() {
+      return this.enabled ? this.color : this.disabledColor;
+   }
+
+   private float currentTonalElevation() {
+      return this.enabled ? this.tonalElevation : this.disabledTonalElevation;
+   }
+
+   private BorderStroke currentBorder() {
+      return this.enabled ? this.border : this.disabledBorder;
+   }
+
+   private float currentShadowElevation() {
+      return this.enabled ? this.shadowElevation : this.disabledShadowElevation;
    }
 
    public final Object invoke(Object composerArg, Object changed) {
@@ -49,11 +91,12 @@
          StaticLocal minimumSizeLocal = MinimumSizeLocals.local;
          MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
          Modifier sized = this.modifier.then(minimumModifier);
-         // Only this elevation-adjusted colour reaches the surface; the raw color field is not
-         // passed on.
-         long surfaceColor = SurfaceSupport.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
-         float shadowPx = ((Density)composer.k(UiLocals.localDensity)).B(this.shadowElevation);
-         Modifier surfaced = SurfaceSupport.surface(sized, this.shape, surfaceColor, this.border, shadowPx);
+         // Only this elevation-adjusted colour reaches the surface; neither the color field nor
+         // disabledColor is passed on raw. Both enabled states go through the same calls in the
+         // same order and differ only in the arguments.
+         long surfaceColor = SurfaceSupport.surfaceColorAtElevation(this.currentColor(), this.currentTonalElevation(), composer);
+         float shadowPx = ((Density)composer.k(UiLocals.localDensity)).B(this.currentShadowElevation());
+         Modifier surfaced = SurfaceSupport.surface(sized, this.shape, surfaceColor, this.currentBorder(), shadowPx);
          Indication ripple = RippleSupport.rememberRipple(false, 0.0F, 0L, composer, 0, 7);
          Modifier clickable = androidx.compose.foundation.a.d(surfaced, this.interactionSource, ripple, this.enabled, null, this.onClick, 24);
          MeasurePolicy measurePolicy = BoxSupport.boxMeasurePolicy(ProStatusHelper.topStart, true);
